The investment balance card only shows one figure: the balance on the query date. Nobody looking at it can tell whether holdings have grown or shrunk over the year without opening the detail report and working it out by hand. The card should also show the balance at the start of the query year and the change since then. The same selected orgs, org view and base currency apply, offset entries count as zero as they do today, and the new amounts are scaled like the existing balance. Clicking the balance should still open the detail report as before.

Today getDataSet resolves the org ids, stores them back into the shared map under allorgids, reads the org view and base currency, and works out the query date with DecisionAnlsHelper.getQueryDate. It then asks InvestDataHelper.getInvestBalanceDataSet for the rows on that date. It keeps only amount and isoffset, zeroes the amount of offset rows, and collapses everything with a field-less groupBy into a single row whose only column is banalce. getColumnItems declares just that one column, and getAmountFields returns a singleton set. The result is a bare number with no reference point, which is weak for a decision-analysis card.

The most useful reference for a treasury balance is the start of the year. Getting it needs no new data source, only the same helper call with another date. I take the year-start balance to be the balance on the last day of the previous year. I build that date from the query date with Calendar by setting the month to January and the day to 1, then stepping back one day. I leave the time fields as the query date has them, so the second query follows the same day-boundary convention as the first, whatever that convention is inside the helper. For 2024-06-15 this gives 2023-12-31. For a query date of 2024-01-01 it gives 2023-12-31 as well, which is correct: on the first day of the year the change is the movement of that one day.

Both queries must treat offset rows exactly the same way, so I move the fetch, the projection to amount and isoffset, and the case expression that zeroes offset rows into one private method. Each call passes its own algo key suffix. The current balance keeps the empty suffix it has today, and the year-start query uses its own, so the two algo steps are told apart. The comment about offset rows moves with the expression and stays true.

To put two totals into one row I need to combine the two datasets. A join has no key to join on, since both sides are bare amount rows with no shared field. So I use a union. The current side selects amount as banalce and a zero as yearstartbalance. The year-start side selects a zero as banalce and amount as yearstartbalance. The column order is the same on both sides, because a union is positional. A field-less groupBy that sums both columns then gives one row in which neither side leaks into the other's column. After finish, addField computes balancechange as banalce minus yearstartbalance. The comment above the groupBy is rewritten to say this, because the old wording, summing amount into banalce, no longer describes the code.

Here is an example. On the query date there are two rows: 100 not offset and 40 offset. On the year-start date there is one row of 80 not offset. At present the card yields a single row with banalce 100. With the change it yields banalce 100, yearstartbalance 80 and balancechange 20. If an investment matured during the year, so that only the year-start side has rows, say 50, the result is banalce 0, yearstartbalance 50 and balancechange -50. The union still carries the zero column for the current side.

The column order in getColumnItems puts banalce first, so existing consumers that read the first column still get the balance. The two new columns are numbers and are not hidden, like the existing one. Their captions are loaded through ResManager with new keys that follow the existing numbering. getAmountFields becomes a HashSet of all three names, because the base class probably uses that set to apply the currency unit. A change amount that is not scaled while the balances are would be misleading. This needs Arrays, Calendar and HashSet imports. Collections stays, since getLinkReport still uses it.

I deliberately leave getFormPrimaryKey and fireLinkageInfo alone. The balance column remains the linkage key, and clicking still opens tda_investbybalancerpt with the same caption. The javadoc on BALANCE still holds, because that constant is still the column, a sum alias, an amount field and the linkage key. The header comment at the top of the file, however, describes a single-column total. I update it to mention the year-start balance and the change.

One case to keep in mind is when both queries return no rows. In that case the union is empty, and the field-less groupBy behaves the same as it does today for an empty input. addField on that result adds a column and nothing else, so the empty case is no worse than before. If one side's sum could be null, the subtraction would be null. But the zero placeholders guarantee that every row contributes a number to both columns, so that only happens when there are no rows at all.

A test should pin the examples above: mixed offset and plain rows on both dates give banalce, yearstartbalance and balancechange as computed. A query date of January 1 should produce a year-start date of December 31 of the previous year. getColumnItems should return three entries with banalce first. getAmountFields should contain all three names. The existing construction of the plugin in the invest Qing test keeps compiling, since the constructor and all public signatures are unchanged.

@@ -1,12 +1,16 @@
 /*
- * Produces a single-row total of the investment balance for the selected orgs, currency and date.
- * The total goes in a column named banalce, with offset rows counted as zero. Clicking it opens
+ * Produces a single-row summary of the investment balance for the selected orgs, currency and date.
+ * The total goes in a column named banalce, next to the balance at the start of the query year and
+ * the change since then, with offset rows counted as zero. Clicking it opens
  * the tda_investbybalancerpt report with a localized caption.
  */
 package kd.tmc.tda.report.invest.qing.data;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,10 @@
 	 */
 	private static final String BALANCE = "banalce";
 	private static final String ISOFFSET = "isoffset";
+	/** Balance on the last day of the year before the query date. */
+	private static final String YEARSTARTBALANCE = "yearstartbalance";
+	/** Balance minus the year-start balance. */
+	private static final String CHANGE = "balancechange";
 	
 
 	@Override
@@ -42,6 +50,12 @@
 				QingFieldType.Number.toNumber(), false });
 		
 		
+		fields.add(new Object[] { YEARSTARTBALANCE,
+				ResManager.loadKDString("年初余额", "InvestByBalanceDataPlugin_2", "tmc-tda-report", new Object[0]),
+				QingFieldType.Number.toNumber(), false });
+		fields.add(new Object[] { CHANGE,
+				ResManager.loadKDString("较年初变动", "InvestByBalanceDataPlugin_3", "tmc-tda-report", new Object[0]),
+				QingFieldType.Number.toNumber(), false });
 		return fields;
 	}
 
@@ -54,19 +68,40 @@
 		Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
 		Long baseCurrency = (Long) paramMap.get("basecurrency");
 		Date queryDate = DecisionAnlsHelper.getQueryDate(paramMap);
-		DataSet investBalanceDataSet = InvestDataHelper.getInvestBalanceDataSet(createAlgoKey(""), allorgids, queryDate,
+		DataSet currentDataSet = getOffsetFreeBalanceDataSet("", allorgids, queryDate, baseCurrency, orgViewId)
+				.select(new String[] { AMOUNT + " as " + BALANCE, "0.00 as " + YEARSTARTBALANCE });
+		DataSet yearStartDataSet = getOffsetFreeBalanceDataSet("yearstart", allorgids, getYearStartDate(queryDate),
+				baseCurrency, orgViewId).select(new String[] { "0.00 as " + BALANCE, AMOUNT + " as " + YEARSTARTBALANCE });
+		// groupBy with no fields aggregates both sets into one row; each side puts zeros into the
+		// other side's column, so the two sums stay apart.
+		DataSet totalDataSet = currentDataSet.union(yearStartDataSet).groupBy().sum(BALANCE).sum(YEARSTARTBALANCE)
+				.finish();
+		return totalDataSet.addField(BALANCE + " - " + YEARSTARTBALANCE, CHANGE);
+	}
+
+	private DataSet getOffsetFreeBalanceDataSet(String algoKey, List allorgids, Date date, Long baseCurrency,
+			Long orgViewId) {
+		DataSet balanceDataSet = InvestDataHelper.getInvestBalanceDataSet(createAlgoKey(algoKey), allorgids, date,
 				baseCurrency, orgViewId).select(new String[] { AMOUNT, ISOFFSET });
 		// Offset rows are kept but zeroed, so they cannot change the total.
-		investBalanceDataSet = investBalanceDataSet.updateField(AMOUNT, "case when isoffset = '1' then 0.00 else amount end");
-		// groupBy with no fields aggregates the whole set into one row, summing amount into
-		// banalce.
-		return investBalanceDataSet.groupBy().sum(AMOUNT, BALANCE).finish();
-		
+		return balanceDataSet.updateField(AMOUNT, "case when isoffset = '1' then 0.00 else amount end");
+	}
+
+	/**
+	 * The year-start balance is the balance on the last day of the year before the query date.
+	 */
+	private Date getYearStartDate(Date queryDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(queryDate);
+		calendar.set(Calendar.MONTH, Calendar.JANUARY);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
 	}
 
 	@Override
 	protected Set<String> getAmountFields() {
-		return Collections.singleton(BALANCE);
+		return new HashSet<>(Arrays.asList(BALANCE, YEARSTARTBALANCE, CHANGE));
 	}
 
 	@Override
